When DictRecordDialog loses its dialog while the fragment itself stays alive, for example when the host goes onto the back stack and later returns, the collectors that fill the old form keep running. Once the fragment is started again, they still push texts and conditions into views that nobody can see, next to the collectors of the new form, and they keep the old view tree in memory. Each form should receive updates only for as long as its own dialog exists. Pausing while the fragment is stopped must continue to work, and nothing should change for callers.

onCreateDialog inflates the view, wraps it in a DictViewHolder and launches two coroutines on the coroutineScope of the fragment's lifecycle. One runs DictRecordsObserver with viewModel.texts, the other runs DictStatusObserver with viewModel.conditions, and both receive the same contentBinding. The Job that each launch returns is dropped, so the only thing that ends these coroutines from this side is the destruction of the fragment.

That is too late, because a DialogFragment can outlive its dialog. If the fragment is detached, or its host is replaced with the transaction kept on the back stack, onDestroyView runs and the dialog is dismissed, but the fragment only falls back to CREATED. When it returns, the same instance calls onCreateDialog again. The collectors of the first dialog were merely paused below STARTED, so they resume together with the new pair and write to a binding whose window is gone.

Counting the coroutines makes this concrete. With the present lines, the first dialog starts 2 collectors. After one trip through the back stack there are 4, of which 2 serve the discarded DictViewHolder, and after a second trip there are 6. With the new lines the count is 2 after the first build, 0 active ones once onDestroyView has cancelled the job, and 2 again after each return. A dialog that is opened and dismissed once behaves the same either way, because the fragment is normally destroyed along with it.

The leftover pair is more than wasted work. Each old DictViewHolder keeps a whole inflated view tree reachable until the fragment is destroyed. It was also built with a DictRecordInputListener that points at this same fragment. If that listener reacts to programmatic text changes, which still has to be checked, then a write into the invisible form could travel back into the state that the visible form uses.

The code suggests one obvious alternative, which is to use the lifecycle of the dialog, since launchWhenStarted already takes alertDialog for ButtonStateCollector. I decide against it for these two collectors. When the fragment stops, DialogFragment only hides its dialog, so the dialog's own lifecycle does not drop below STARTED, and the collectors would go on working in the background. The existing comment promises that they pause, and I want to keep that. The fragment's viewLifecycleOwner is no help either, because a fragment that only supplies a dialog has no view of its own, and asking for that owner throws.

So the collectors stay on the fragment lifecycle for pausing, and their end is tied to onDestroyView. I move their start into collectInto, which launches one parent coroutine with both observers as children and returns its Job. A single handle means that neither collector can be forgotten at cancellation. onDestroyView cancels bindingJob and clears it before it calls super, so the collectors are told to stop before DialogFragment dismisses the dialog. Both flows are now read from viewModel before anything is launched, and the texts collector is still launched before the conditions collector.

Some cases need care. bindingJob is nullable because onDestroyView may run without a dialog having been built, and the safe call covers that. A plain stop and start, such as switching to another app and back, does not reach onDestroyView, so the same job pauses and resumes as it does now. The viewModel property is lazy and belongs to the fragment instance, so a rebuilt form reads from the same DictRecordCreator as the one before it. ButtonStateCollector and SaveClickListener both hold a DictRecordDialog, and they are unaffected because no existing member changes its name or type.

A test should show the dialog, detach and reattach the fragment, and then change a text in the creator. It should assert that the new form shows the value and that the first form's views stay as they were. A second test should move the fragment to CREATED and back to STARTED without destroying the dialog, and assert that the form still receives updates, which protects the pausing behaviour.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.coroutineScope
 import args.argument
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import voicesearch.dialogs.DialogClickHandler
 import rules.DictRecord
@@ -25,6 +26,12 @@
      */
     var record: DictRecord? by argument()
 
+    /**
+     * Covers the collectors that fill the current dialog. The fragment can outlive that dialog, so
+     * its lifecycle alone would stop them too late.
+     */
+    private var bindingJob: Job? = null
+
     val viewModel by lazy {
         DictRecordCreator(this)
     }
@@ -32,18 +39,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_dict_record, null)
         val contentBinding = DictViewHolder(view, DictRecordInputListener(this))
-        val recordsFlow = viewModel.texts
-        val lifecycle = this.lifecycle
-        val state = Lifecycle.State.STARTED
-        // Both collectors pause below STARTED and resume when the dialog returns to it.
-        lifecycle.coroutineScope.launch(
-            block = DictRecordsObserver(recordsFlow, lifecycle, state, contentBinding)
-        )
-        val statusFlow = viewModel.conditions
-        val statusLifecycle = this.lifecycle
-        statusLifecycle.coroutineScope.launch(
-            block = DictStatusObserver(statusFlow, statusLifecycle, state, contentBinding)
-        )
+        bindingJob = collectInto(contentBinding)
         val alertDialog = MaterialAlertDialogBuilder(requireContext(), 0).apply {
             setTitle(
                 if (record == null)
@@ -66,6 +62,31 @@
     }
 
     /**
+     * Starts both collectors for [binding] and returns the job that cancels them together.
+     */
+    private fun collectInto(binding: DictViewHolder): Job {
+        val recordsFlow = viewModel.texts
+        val statusFlow = viewModel.conditions
+        val lifecycle = this.lifecycle
+        val state = Lifecycle.State.STARTED
+        // Both collectors pause below STARTED and resume when the fragment returns to it.
+        return lifecycle.coroutineScope.launch {
+            launch(block = DictRecordsObserver(recordsFlow, lifecycle, state, binding))
+            launch(block = DictStatusObserver(statusFlow, lifecycle, state, binding))
+        }
+    }
+
+    /**
+     * The fragment may build another dialog later, for example on return from the back stack, so
+     * nothing may keep writing to the views of the one that goes away here.
+     */
+    override fun onDestroyView() {
+        bindingJob?.cancel()
+        bindingJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Read on each access: the parent fragment, or the activity when there is none, must be a
      * DictFragment, or the cast throws.
      */
